Loading an existing feeding plan can crash or show the wrong days. The method that applies stored weekdays fails on a day value outside 1 to 7 or on a null entry. It also toggles each listed day, so a repeated value or an already-checked day ends up unchecked. Every listed valid day should end up checked, and bad entries should be skipped without breaking the screen.

Today `setSelectedWeekDays` returns early on a null or empty list. Otherwise, for every entry it indexes `mWeekDayView[value - 1]` and calls `performClick()` on that view. The click listener is `onClickWeek`, which toggles the view and rebuilds the title. The method trusts its input completely. A value of 0 or 8 indexes outside the seven-element array and throws `ArrayIndexOutOfBoundsException`. A null element throws a `NullPointerException` when `value - 1` unboxes it. The edit activity passes a list that comes from stored plan data, probably from the server, so one malformed entry is enough to crash the plan editor.

The toggle behaviour is the second weakness. Applying stored state means "these days are selected", not "flip these days". Take a list of [1, 1, 3]. Today day 1 is flipped twice and ends unchecked, day 3 ends checked, and the title reads "周" + label3 + "\t\t". After the fix days 1 and 3 are both checked and the title lists both. A list of [0] throws today. After the fix it is ignored, and because nothing changed the title stays as it was.

I considered keeping `performClick()` and only filtering bad values first. That would still let duplicates cancel out, and it would still uncheck a day that is already checked. So I set the state directly with `setChecked(true)`, skipping views that are already checked. I then call `formatWeekSelectTitle()` once at the end, and only if something actually changed. That matches today's rule that a null or empty list leaves the title alone, and it extends the same rule to a list that contains only invalid or already-checked values. Calling the title builder once instead of per click also means the title is recomputed from all seven views in one pass, as it is now. The range check uses `mWeekDayView.length` instead of a literal 7, so it stays tied to `weekDayIds`.

One side effect is that `setChecked` does not fire the click listener, so the click sound and accessibility click event no longer fire while state is restored. That is appropriate for a programmatic load. User clicks still go through `onClickWeek` and still toggle. The Javadoc on `setSelectedWeekDays` now describes the opposite of what happens, so it must be rewritten. The field comment that maps index i to day value i + 1 should also mention that values outside that range are ignored. `getWeeks`, `isSingle` and the tab handling are untouched.

A test should check several cases. [1, 1, 3] should leave exactly days 1 and 3 checked, and `getWeeks` should return tag1 + "," + tag3. A list with 0, 8 or a null entry mixed in should not throw and should apply only the valid days. Calling the method twice with the same list should leave the same days checked instead of clearing them. All seven valid days should still produce the "每天" title.

@@ -36,7 +36,8 @@
 public class FeedPlantRepeater extends BgFrameLayout {
     /**
      * The seven weekday ids, in order; mWeekDayView is filled in the same order, so index i
-     * belongs to day value i + 1 in setSelectedWeekDays.
+     * belongs to day value i + 1 in setSelectedWeekDays. Day values outside that range are
+     * ignored there.
      */
     private final int[] weekDayIds = {
             R.id.df_plant_add_repeat_week_select_1,
@@ -131,15 +132,24 @@
     }
 
     /**
-     * Values must be from 1 to 7. Each value simulates a click, which toggles that day, so a day
-     * that is already checked becomes unchecked. A value listed twice cancels itself out. A null
-     * or empty list changes nothing and leaves the title as it was.
+     * Values are from 1 to 7. Each valid value marks that day as checked; a day that is already
+     * checked stays checked, and a value listed twice has the same effect as listing it once.
+     * Null entries and values outside 1 to 7 are skipped. The title is rebuilt once, and only if
+     * at least one day changed, so a null or empty list leaves the title as it was.
      */
     public void setSelectedWeekDays(final ArrayList<Integer> selected) {
         if (null == selected || selected.isEmpty()) return;
+        boolean changed = false;
         for (Integer value : selected) {
+            if (null == value || value < 1 || value > mWeekDayView.length) continue;
             final CheckedTextView textView = mWeekDayView[value - 1];
-            textView.performClick();
+            if (!textView.isChecked()) {
+                textView.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            formatWeekSelectTitle();
         }
     }
 
